Selecting every column of a data list and pressing Delete removes the columns one at a time and never deletes the list, so an empty list can be left behind on the canvas. Path shapes have the same problem: with all handles selected, the shape is only stripped and repositioned, never deleted. When the selection covers every column of a list, or every handle of a shape, Delete should remove the list or shape itself, exactly once and still as one undoable step. Partial selections must behave as they do now.

The delete action turns a selection into operations, and two of its branches work on parts of something larger: list columns and path handles. In both, the code only thinks about the part. Nobody looks at whether the parts together amount to the whole, so a user who selects everything inside a list or a shape gets a pile of part removals, and the owner stays in the document.

For lists, the loop over dataListContainers asks one question per column: is the table itself among the targets? If not, it adds a RemoveListColumnCommand. Take a list with three columns, all selected, the list itself not selected. The present lines give three RemoveListColumnCommand instances and nothing that deletes the list. Whatever that command does with the last column, the outcome is at best a list with no columns, which is hardly what the user means by deleting all of it.

For paths, a PathModel found in pathTargetsPositions always goes to expandPathHandles, whatever the number of positions. That method ends by adding a PositionOperation for the same targetShape, so its whole premise is that the shape survives and needs a new place. With a shape of four elements and positions 0, 1, 2 and 3 selected, that premise is wrong: there is no sensible remainder to position.

The rule I want is therefore the same in both places. If all parts are selected, the owner gets a DeleteOperation; otherwise the part removals stay. DeleteOperation is already what the very next branch uses for an ordinary CanvasComponentModel, so a shape whose handles are all selected simply ends up where it would have gone with no handles recorded for it. I prefer that to teaching expandPathHandles to return a deletion, because the choice between shape and handles then sits in buildOperations beside the other choices by type, and the method keeps its single job.

I also consider making this a setting that callers turn on. Nothing in the present behaviour looks worth preserving for a complete selection, though, and a switch that defaults to off would leave the Delete key as it is. The context menu and the outline tree both create this action directly, so making it the plain behaviour means they follow without any work. A cut also builds this action, and after this change a cut of every column takes the list as well; what the clipboard then holds is decided elsewhere and still has to be checked.

The column test compares the gathered cells with the cells of the table's data row. If every data row cell is in the gathered list, the list is fully selected. With three columns and only the first two selected, the third data cell is missing, the test is false, and both columns get their RemoveListColumnCommand as today. Because the test asks whether the selection contains the whole row, columns gathered from a second list do not disturb it: one list can be deleted whole while another loses a single column.

The loop still runs once per column, so a careless version would add the same list deletion three times for three columns. I keep a small record of the lists already handled and add the DeleteOperation only for the first column of each. For the three-column example the result is one operation in place of three. The existing rule that a column is skipped when its table is among the targets has to stay in front of everything else; otherwise a list that is selected along with its columns would be deleted a second time.

The handle test needs a little more care. Positions at or beyond the element count do not stand for an element, so they must not help to reach the total, and a position that appears twice must count once. With four elements, positions 0, 1, 2 and 2 make three distinct handles, not four, and the shape stays on the handle route. Positions 0, 1, 2 and 7 also give only three. An empty position list gives zero, which does not match a positive count, and a shape with no elements is explicitly not treated as fully selected, so both of those keep going to expandPathHandles.

One thing I take on trust is that every counted element has a handle the user can select. If a closing element is counted but has no handle, the total is never reached for closed shapes and they keep today's behaviour. That is a safe failure, because nothing is deleted that should not be, but it probably deserves a try with a closed shape.

The table of a column is handed to DeleteOperation as a ModelElement, and that needs a cast. The present code already looks the table up in targetItems, a list of ModelElement, so the table is probably one; I cast only in the new branch, so partial column deletion does not come to depend on it. The new operation is also added before the loop that puts the canvas provider into the settings of every AbstractComponentOperation, so it receives the same settings as the other operations if it is of that kind.

The comment on buildOperations and the one at the top of the file both say that a shape with selected handles loses just those handles. That stops being true for a complete selection, so both have to state the new rule.

A test should call buildOperations with all three columns of a list and expect exactly one DeleteOperation and no RemoveListColumnCommand, then with two of three and expect two column commands. Selecting the list together with its columns should add nothing for the columns. For paths, all four positions should give a single DeleteOperation with no PositionOperation, while three of four, a duplicated position and an out-of-range one should all stay on the handle route.

@@ -4,9 +4,10 @@
  * selection holds anything deletable. run hands the items to buildOperations, which first drops
  * members of selected groups and then gives each remaining item a removal operation by type.
  * Cells, navigation nodes and list columns are only gathered in the loop and removed in batches
- * after it. A path shape with selected handles loses just those handles and is then repositioned,
- * and skipDialogTargets decides whether text cells are deleted as tables or removed as a
- * contiguous block of cells.
+ * after it. A path shape with selected handles loses just those handles and is then repositioned.
+ * When every handle of a shape or every column of a list is selected, the shape or the list is
+ * deleted as a whole instead. skipDialogTargets decides whether text cells are deleted as tables
+ * or removed as a contiguous block of cells.
  */
 package com.synezo.evc.gui.main.actions;
 
@@ -187,7 +188,9 @@
     /**
      * Only the first matching branch adds an operation for an item, so the order of the type
      * checks decides which operation an item gets. A PathModel with selected handles loses only
-     * those handles; other path shapes fall through to the CanvasComponentModel branch.
+     * those handles, unless all of them are selected, in which case the shape itself is deleted;
+     * other path shapes fall through to the CanvasComponentModel branch. In the same way a list
+     * whose columns are all selected is deleted once instead of losing its columns one by one.
      */
     protected List<Operation> buildOperations(List<ModelElement> selectedItems) {
         // The three lists below are filled during the loop and turned into batched operations
@@ -241,7 +244,15 @@
                 }
 
             } else if (item instanceof PathModel && pathTargetsPositions != null && pathTargetsPositions.containsKey(item)) {
-                operations.addAll(expandPathHandles((PathModel) item, pathTargetsPositions.get(item)));
+                PathModel path = (PathModel) item;
+                List<Integer> handlePositions = pathTargetsPositions.get(item);
+
+                //If every handle of the path is selected, the whole shape is deleted
+                if (areAllHandlesSelected(path, handlePositions)) {
+                    operations.add(new DeleteOperation(item));
+                } else {
+                    operations.addAll(expandPathHandles(path, handlePositions));
+                }
 
             } else if (item instanceof CanvasComponentModel) {
                 operations.add(new DeleteOperation(item));
@@ -291,10 +302,23 @@
         }
 
         if (!dataListContainers.isEmpty()) {
+            // Lists already deleted as a whole, so that their other columns add nothing more.
+            List<Object> deletedLists = new ArrayList<>();
+
             for (RowCell container : dataListContainers) {
+                Object list = container.getRow().getTable();
+
                 // A column is skipped when its table is itself among the targets.
-                if (!targetItems.contains(container.getRow().getTable())) {
+                if (targetItems.contains(list)) {
+                    continue;
+                }
+
+                //If every column of the list is selected, the whole list is deleted
+                if (!areAllColumnsSelected(container, dataListContainers)) {
                     operations.add(new RemoveListColumnCommand(container));
+                } else if (!deletedLists.contains(list)) {
+                    deletedLists.add(list);
+                    operations.add(new DeleteOperation((ModelElement) list));
                 }
             }
         }
@@ -309,6 +333,18 @@
 
         // The list may be empty, in which case run executes nothing.
         return operations;
+    }
+
+    /**
+     * Determines whether the selected columns include every column of the list a cell belongs to.
+     *
+     * @param   container       a cell of the list to evaluate
+     * @param   selectedColumns the data row cells of all selected columns, possibly of several lists
+     * @return  true if no column of the list would remain
+     */
+    private boolean areAllColumnsSelected(RowCell container, List<RowCell> selectedColumns) {
+        // Columns of other lists in the selection do not affect the result.
+        return selectedColumns.containsAll(container.getRow().getTable().getDataRow().getCells());
     }
 
     private List<Operation> expandPathHandles(PathModel targetShape, List<Integer> deletedHandlePositions) {
@@ -372,6 +408,25 @@
     }
 
     /**
+     * Determines whether the selected handles include every handle of a path shape.
+     *
+     * @param   targetShape     the shape to evaluate
+     * @param   handlePositions the indices of its selected handles
+     * @return  true if no handle of the shape would remain
+     */
+    private boolean areAllHandlesSelected(PathModel targetShape, List<Integer> handlePositions) {
+        int handleCount = PathUtils.countElements(targetShape.getSubPaths());
+        // Repeated indices count once and indices at or past handleCount do not count, e.g. with 4
+        // handles [0, 1, 2, 2] and [0, 1, 2, 7] both give 3.
+        long selectedCount = handlePositions.stream()
+                .filter(position -> position < handleCount)
+                .distinct()
+                .count();
+
+        return handleCount > 0 && selectedCount == handleCount;
+    }
+
+    /**
      * Removes from the provided item list those that are members of a group also present in the list.
      *
      * @param   input   the list containing the input items
